A query against english_table cannot be stopped once it starts. The statement always runs with no cancellation signal, and the mapping loop reads every row to the end even after the caller has lost interest. This matters for large result sets run from a screen that has already closed. Callers should be able to supply an Android cancellation signal, and existing callers should behave exactly as they do today.

Right now `call()` runs the statement through `DBUtil.query(this.dao.__db, _statement, false, null)`. The comment above it says that null means no cancellation signal. After that, the `while (_cursor.moveToNext())` loop turns every row into an `EnglishEntity` before it returns. The constructor takes only the DAO and the statement, so a caller has no way to pass a signal in. Once the callable is handed to the coroutine machinery, the whole query and all of the mapping run to completion no matter what happens to the caller.

The simplest fix follows the argument slot that already exists. I will add a second constructor that accepts an `android.os.CancellationSignal`, store it in a public final field next to `_statement`, and pass it to `DBUtil.query` where null goes today. The two-argument constructor will delegate with null. The existing call in `EnglishDaoImpl`, `new EnglishListQuery(this, _statement)`, then compiles unchanged and keeps the present behaviour. The file already writes `androidx.room.util.DBUtil` and `CursorUtil` fully qualified, so I write the signal type the same way and leave the imports alone. I could have added a mutable setter instead. I avoid that because the class treats its collaborators as final and each instance serves one call, so taking the signal at construction fits better.

Passing the signal to the query alone does not cover the mapping. SQLite probably checks the signal while it prepares and executes the statement, but converting the rows in this loop is our own work. For that reason the loop also calls `throwIfCanceled()` at the top of each iteration whenever a signal is present. That call throws the unchecked `OperationCanceledException`. It is raised inside the existing try, so the finally block still closes the cursor and releases the statement. The comment there, which says both steps run even when mapping throws, stays accurate. When no signal is given, the extra check is a single null comparison per row.

Here are two examples. Take a ten-row result and no signal, which is what the current caller does. Today it yields a list of ten entities, and after the change it yields the same ten, because null reaches `DBUtil.query` just as before and the loop check is skipped. Now take the same ten rows with a signal that is cancelled after the third entity is added. Today there is nowhere to attach a signal, so all ten are mapped. After the change, the fourth iteration throws `OperationCanceledException`, no partial list is returned, and the cursor and statement are still released. A signal that is cancelled before `call()` starts should probably fail inside `DBUtil.query` before any row is read.

A test should cover four things. The two-argument constructor should give the same list as before. A signal cancelled before the call should throw and should never reach the mapping. A signal cancelled partway through should throw instead of returning a truncated list. In every case `_statement.release()` should still run. Nothing else in the file changes: the column lookups, the null and zero handling, and the order of the constructor arguments all stay as they are.

@@ -20,16 +20,24 @@
 public class EnglishListQuery implements Callable<List<EnglishEntity>> {
   public final EnglishDaoImpl dao;
   public final RoomSQLiteQuery _statement;
+  public final android.os.CancellationSignal _cancellationSignal;
 
   public EnglishListQuery(EnglishDaoImpl dao, RoomSQLiteQuery _statement) {
+    this(dao, _statement, null);
+  }
+
+  // The signal may be null; when present it is handed to the query and checked before each row.
+  public EnglishListQuery(EnglishDaoImpl dao, RoomSQLiteQuery _statement,
+      android.os.CancellationSignal _cancellationSignal) {
     this.dao = dao;
     this._statement = _statement;
+    this._cancellationSignal = _cancellationSignal;
   }
 
   @Override
   public List<EnglishEntity> call() {
-    // false leaves the cursor uncopied; null passes no cancellation signal.
-    final Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.__db, _statement, false, null);
+    // false leaves the cursor uncopied; the cancellation signal is null unless the caller gave one.
+    final Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.__db, _statement, false, _cancellationSignal);
     try {
       // All thirteen columns are required by name: SELECT * satisfies this, but a projection that
       // leaves one out throws here, before any row is read.
@@ -49,6 +57,10 @@
       // Pre-sized from getCount; a query with no rows yields an empty list.
       final List<EnglishEntity> _result = new ArrayList<EnglishEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // A cancelled signal stops mapping with OperationCanceledException instead of a partial list.
+        if (_cancellationSignal != null) {
+          _cancellationSignal.throwIfCanceled();
+        }
         final EnglishEntity _item;
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
